The river example only ever shows rafts that sit squarely inside a flow and face straight along the block grid, so it never shows what the mod does in the cases people will actually meet. A raft turned on the water, a long raft lying along the line where two flows meet rather than across it, and a raft hanging off the end of the river are all missing. The example should place such rafts next to the existing ones and print their results the same way. That way it shows how the push depends on orientation and on partial coverage.

Today the example fills a river of two flows, with the north half flowing east and the south half flowing south, plus a patch of still water. It adds three rafts, steps the physics once at 1/20 s and prints each raft's mass with the linear and angular impulse its handle received. The raft factory always passes a fresh `Quaterniond()`, so every raft is unturned and lines up with the block grid. Its doc comment says so: "unturned". Each raft also lies fully over water. The river spans x 0 to 40 and the rafts sit at x 5.5, 20.5 and 55.5.

That leaves out the inputs most likely to expose a mistake in how the mod samples the fluid under a body. The first is a rotation. A turned raft's blocks no longer map one to one onto water columns, so anything that forgets the orientation would show up. The second is a body only partly over water, where only some of its blocks should feel a flow. The third is a body lying along the boundary between two flows rather than across it. In that case the flows should mostly cancel or share out differently, and the angular impulse should differ from the crossing case.

I want the factory to take a yaw in degrees and build the orientation with JOML's `rotateY`, which is already on the classpath through `Quaterniond`. Y is the vertical axis, so a turn about it leaves the raft's bottom at y 63 and the doc comment stays true once it names the yaw. I considered keeping the old five-argument factory and adding an overload. The factory is private and has only a handful of call sites, though, and passing 0.0D explicitly at each one makes the table of rafts read uniformly. So every call gets the extra argument.

I am adding three rafts and keeping the original three unchanged in position and size. A 3 by 3 by 3 raft turned 45 degrees sits at x 10.5, z 3.5. Its half diagonal is about 2.12, so it covers roughly x 8.4 to 12.6 and z 1.4 to 5.6. That stays inside the east-flowing half, which covers z 0 to 8, and clear of the first raft at x 4 to 7. The same 3 by 1 by 9 shape as "raft across two flows" turned 90 degrees sits at x 30.5, z 8.0. It then spans x 26 to 35 and z 6.5 to 9.5, lying along the boundary at z 8 instead of crossing it from z 3.5 to 12.5. A 3 by 3 by 3 raft at x 41.0 spans x 39.5 to 42.5. The river blocks end at x 40, so the water reaches x 41, and exactly half the raft's width is over water and half over nothing. None of the new rafts overlaps another or the still-water patch at x 50 to 61.

Take the long raft as an example. Unturned at x 20.5, its nine blocks along z split about evenly between the eastward and southward flow, as before. Turned at x 30.5, its length runs along x and its three blocks across z straddle the boundary. The example then prints both results side by side, so the change in angular impulse is readable directly. For the end raft, the printed mass is still 27, because mass is the volume of the plot box and the partial coverage does not change it. Only the impulse should reflect the partial coverage.

The printed name column is currently 22 wide, and "same raft turned 90 degrees" is 27 characters, so I widen it to 28 to keep the columns aligned. I also pull the step length into a local and print it once before the results, so the impulses can be read against the time step they were accumulated over. The header comment changes to say that turned and partly submerged rafts are included.

There is no test for this file, but the example is effectively a smoke check. The mass of each raft should equal its block count, 27 for the cubes and 27 for the long raft. The still-water raft should get no horizontal push. The turned long raft's impulses should differ from the unturned one's, and the end raft's linear impulse should be smaller than that of the fully covered raft on the river.

@@ -1,5 +1,6 @@
 // Does the host's part for one physics step: builds a world with a river, constructs the mod as the
-// loader would, steps Sable's physics and prints what each body's handle was given.
+// loader would, steps Sable's physics and prints what each body's handle was given. Besides rafts that sit
+// squarely in one flow, it places turned rafts and a raft only half over the water.
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -35,16 +36,24 @@
         ServerSubLevelContainer container = new ServerSubLevelContainer(level);
         SubLevelPhysicsSystem physics = new SubLevelPhysicsSystem(level);
         Map<String, ServerSubLevel> rafts = new LinkedHashMap<>();
-        rafts.put("raft on the river", container.add(raft(3, 3, 3, 5.5D, 3.5D)));
-        rafts.put("raft across two flows", container.add(raft(3, 1, 9, 20.5D, 8.0D)));
-        rafts.put("raft on still water", container.add(raft(3, 3, 3, 55.5D, 3.5D)));
+        // Rafts on one river: unturned and turned so its corners meet the flow, a long raft laid across the
+        // line where the flow turns and the same raft turned to lie along it, one hanging off the river's end
+        // and one on still water.
+        rafts.put("raft on the river", container.add(raft(3, 3, 3, 5.5D, 3.5D, 0.0D)));
+        rafts.put("raft turned 45 degrees", container.add(raft(3, 3, 3, 10.5D, 3.5D, 45.0D)));
+        rafts.put("raft across two flows", container.add(raft(3, 1, 9, 20.5D, 8.0D, 0.0D)));
+        rafts.put("same raft turned 90 degrees", container.add(raft(3, 1, 9, 30.5D, 8.0D, 90.0D)));
+        rafts.put("raft over the river's end", container.add(raft(3, 3, 3, 41.0D, 3.5D, 0.0D)));
+        rafts.put("raft on still water", container.add(raft(3, 3, 3, 55.5D, 3.5D, 0.0D)));
 
         new TfcSableRivers();
-        physics.step(1.0D / 20.0D);
+        double step = 1.0D / 20.0D;
+        physics.step(step);
+        System.out.printf("after one step of %.3f s%n", step);
 
         rafts.forEach((name, raft) -> {
             RigidBodyHandle handle = physics.getPhysicsHandle(raft);
-            System.out.printf("%-22s mass %4.1f  linear impulse %s  angular impulse %s%n", name,
+            System.out.printf("%-28s mass %4.1f  linear impulse %s  angular impulse %s%n", name,
                     raft.getMassTracker().getMass(), format(handle.linearImpulse), format(handle.angularImpulse));
         });
     }
@@ -53,10 +62,14 @@
         return new FluidState(Set.of(RiverWaterBlock.FLOW), new Vec3(flowX, 0.0D, flowZ));
     }
 
-    /** A raft of one block per unit of mass, its bottom at y 63, unturned. */
-    private static ServerSubLevel raft(int sizeX, int sizeY, int sizeZ, double x, double z) {
+    /**
+     * A raft of one block per unit of mass, its bottom at y 63, turned about the vertical axis through its
+     * centre by the given yaw in degrees.
+     */
+    private static ServerSubLevel raft(int sizeX, int sizeY, int sizeZ, double x, double z, double yawDegrees) {
         BoundingBox3ic plotBox = new BoundingBox3ic(0, 0, 0, sizeX - 1, sizeY - 1, sizeZ - 1);
-        return new ServerSubLevel(plotBox, plotBox.volume(), new Vector3d(x, 63.0D + sizeY / 2.0D, z), new Quaterniond());
+        Quaterniond orientation = new Quaterniond().rotateY(Math.toRadians(yawDegrees));
+        return new ServerSubLevel(plotBox, plotBox.volume(), new Vector3d(x, 63.0D + sizeY / 2.0D, z), orientation);
     }
 
     private static String format(Vector3d vector) {
